When a Windows DLL cannot be found, the log says almost nothing useful. The loader tries up to seven locations but discards every failure except the last one, from the library-path lookup. So nobody can tell which files were tried. They also cannot tell whether a DLL was found but refused to load, for example because a dependency is missing. The search should report every location it tried and why each one failed. That full report must reach the log for jacob as well as for PWPWin. Successful loads should log exactly as they do today.

Today the loader thread inside loadDll is a cascade of nested try/catch blocks. There is one nesting level per candidate location: three under the given path when it is not null, then three under PWP_HOME, then System.loadLibrary as the last resort. Each catch names its UnsatisfiedLinkError (e1, e2, e3, e4), and every one except e4 is discarded. The only error that leaves the thread is e4, rethrown as it is, and that describes only the java.library.path lookup. The calls to logWarning and logError in loadPwpDlls append that exception to their message. So the log ends up with the library-path failure and no trace of the six earlier attempts.

That loss matters more than it first seems. System.load with an absolute file name fails in two quite different ways. One is that the file is not there. The other is that it is there but cannot be linked, for instance because a DLL it depends on is missing or is built for the wrong architecture. The second case is exactly what someone debugging an installation needs to see. Today it is discarded by a catch block, and the log then reports a generic library-path failure that sends the reader in the wrong direction.

The cascade is also awkward to extend or to read. Every level repeats the same three steps (load, log, return true), and the only things that change are the subdirectory and the label in the "loaded" message. So I want to rewrite the search as data plus a loop, and collect the failures along the way.

I describe the locations with four small constant arrays. PATH_SUBDIRS holds "", "lib/win/" and "lib/", and PATH_LABELS holds the matching message suffixes "", " lib/win" and "  lib". The double space before lib is kept on purpose, because it is what the success message prints today. HOME_SUBDIRS holds "server/lib/win/", "server/lib/" and "server/", and HOME_LABELS holds "PWP_HOME/server/lib/win", "PWP_HOME/server/lib" and "PWP_HOME/server". A new private helper, tryLoad, takes the full file name, the library name, the label and a StringBuffer of failures. It calls System.load, logs "loaded " + lib + " DLL from " + where and returns true. On an UnsatisfiedLinkError it records the file name and the error's message, then returns false. For the path entries the label passed in is "path " + path + PATH_LABELS[i]. That rebuilds the current messages character for character: "loaded jacob DLL from path C:\app", "... from path C:\app lib/win" and "... from path C:\app  lib". The PWP_HOME labels likewise give the existing "loaded jacob DLL from PWP_HOME/server/lib" and its siblings.

I considered building a single candidate list up front, with all seven entries in one array, and looping once over it. The catch is that the current code calls General.getPwpHome() only when the path candidates have all failed. It also calls it again for every PWP_HOME attempt. Building the list eagerly would call it even when the first file under the given path loads. If getPwpHome has any side effect or can fail when the variable is unset, that would be a behaviour change nobody asked for. Two separate loops keep the call exactly where it is today: inside the PWP_HOME attempts, once per attempt. The null-path rule also stays the same, because the path loop still sits inside the "if (path != null)" test.

The last resort stays a direct System.loadLibrary call, because its "loaded" message is different. It prints the java.library.path property rather than a label. I read the property once into a local before the call and reuse it in both the success message and the failure record. The value is the same one the current code reads. When loadLibrary fails, I append that failure too and throw a new UnsatisfiedLinkError. Its message starts "couldn't load " + lib + ".dll from any location:" and then lists each failed location, one per line after a tab, as "location: reason". The original error is attached with initCause, so its stack trace is not lost. initCause cannot throw here, because the new error is built with the message-only constructor and has no cause yet.

Keeping the thrown type as UnsatisfiedLinkError matters for callers. OS.java calls loadDll("PWPWin", specialPath) directly and compares the result with Boolean.TRUE. loadDll still has the same signature and still returns a Boolean true on success. On a timeout it still returns whatever ThreadCaller.call gives back, which the comments say is null. Anything that catches UnsatisfiedLinkError, or Error, or Throwable around it catches the new error just as it caught e4. Only the message text is different, and that is what the task asks for.

Here is one example. Take lib "jacob", specialPath null, and no jacob.dll anywhere. Today the thread throws the JVM's own error from loadLibrary, whose text covers only the library-path lookup. Afterwards it throws an error whose message starts "couldn't load jacob.dll from any location:" and then has four lines. Three are the combined PWP_HOME files (server/lib/win/jacob.dll, server/lib/jacob.dll, server/jacob.dll), each with the reason System.load gave. The fourth is "java.library.path " followed by the property value and the loadLibrary reason.

Here is a second example. Take specialPath "C:\app", with jacob.dll present only in C:\app\lib. Today and afterwards alike, the first two System.load calls fail, the third succeeds, "loaded jacob DLL from path C:\app  lib" is logged and Boolean true is returned. The failures buffer gets the two misses but is simply dropped, because nothing failed overall. I choose not to log the misses on success, since that would add noise to every normal start-up.

For the report to be useful it also has to reach the log. In loadPwpDlls the jacob block catches only Exception, but a failed search ends in an UnsatisfiedLinkError, which is an Error. If ThreadCaller relays the thread's throwable, as the comment "Defaults to false so an exception is reported as a failure" suggests it probably does, that Error passes straight through the jacob catch. The "Couldn't load jacob.dll" warning is then never written. The rest of the synchronized block is skipped too, which probably includes the later reset of loading to false. After that, every call returns false at once. Widening that catch to Throwable, as the PWPWin block already does, puts the detailed error into the warning through the existing "+ e", and lets the block run on to the PWPWin attempt. The warning text itself is unchanged. I add a short comment at the PWPWin catch noting that the error lists every location tried.

The javadoc of loadDll has to mention the new failure report, because callers such as OS.java call it directly. The javadoc of loadPwpDlls gets one sentence saying that a DLL that cannot be loaded is logged with every location tried. The search-order sentence in the loadDll javadoc stays true and stays as it is.

A few edge cases remain. If the path is an empty string it is not null, so the three path candidates are still tried, as today. A null message from an UnsatisfiedLinkError is appended as "null" by StringBuffer, which is acceptable in a diagnostic line. tryLoad and appendFailure are private statics of the outer class that the anonymous Callable calls, and that is legal without any new import. StringBuffer fits the file's pre-generics style (new Boolean, raw Object arrays), so I avoid collections and generics altogether.

A test should use a library name that exists nowhere and a special path pointing at an empty temporary directory. It should check that the call fails with an UnsatisfiedLinkError, probably relayed by ThreadCaller. It should check that the message contains all seven candidates: the three files under the temporary directory, the three PWP_HOME files and the java.library.path entry, in search order. A second test should check that WindowsDLL.loading is false after loadPwpDlls returns false for a missing jacob. A third should place a DLL in path/lib and check that loadDll returns Boolean true without throwing.

@@ -12,9 +12,20 @@
 
 	public static String specialPath = null;
 
+	/** Subdirectories of the given path, in search order, and their labels in the log. */
+	private static final String[] PATH_SUBDIRS = { "", "lib/win/", "lib/" };
+	private static final String[] PATH_LABELS = { "", " lib/win", "  lib" };
+
+	/** Subdirectories of PWP_HOME, searched after those of the given path. */
+	private static final String[] HOME_SUBDIRS = { "server/lib/win/", "server/lib/",
+			"server/" };
+	private static final String[] HOME_LABELS = { "PWP_HOME/server/lib/win",
+			"PWP_HOME/server/lib", "PWP_HOME/server" };
+
 	/**
 	 * Returns true only when both DLLs are loaded. While another thread is loading it returns
-	 * false at once instead of waiting.
+	 * false at once instead of waiting. A DLL that cannot be loaded is logged with every location
+	 * that was tried and the reason each one failed.
 	 */
 	public static boolean loadPwpDlls() {
 
@@ -40,10 +51,11 @@
 				// Defaults to false so an exception is reported as a failure, not as a timeout.
 				Object loaded = new Boolean(false);
 
-				// loadDll returns null on timeout
+				// loadDll returns null on timeout. A failed search ends in an
+				// UnsatisfiedLinkError, which is no Exception, so catch Throwable.
 				try {
 					loaded = loadDll("jacob", specialPath);
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					Message.logWarning("Couldn't load jacob.dll from "
 							+ System.getProperty("user.dir") + " (path "
 							+ System.getProperty("java.library.path") + "): "
@@ -62,6 +74,7 @@
 			if (!loadedPwpwinDll) {
 				Object loaded = new Boolean(false);
 
+				// the error's message lists every location that was tried
 				try {
 					loaded = loadDll("PWPWin", specialPath);
 				} catch (Throwable e) {
@@ -87,7 +100,9 @@
 
 	/**
 	 * Search order is path, path/lib/win, path/lib, then PWP_HOME server/lib/win, server/lib,
-	 * server, and last java.library.path. The load runs on its own thread limited to 15 s.
+	 * server, and last java.library.path. The load runs on its own thread limited to 15 s. If
+	 * every location fails, the UnsatisfiedLinkError thrown names each location that was tried
+	 * and why it failed.
 	 */
 	public static Object loadDll(String lib, final String path) {
 		ThreadCaller tc = new ThreadCaller(new ThreadCaller.Callable() {
@@ -95,72 +110,38 @@
 			public Object run(Object[] params) {
 				String lib = (String) params[0];
 				String path = (String) params[1];
+				// every failed location with its reason, for the final error
+				StringBuffer failures = new StringBuffer();
 
 				// A null path skips straight to the PWP_HOME locations.
 				if (path != null) {
 					// standard locations
-
-					try {
-						System.load(FileSystemHelper.combine(path, lib + ".dll"));
-						Message.message("loaded " + lib + " DLL from path " + path);
-						return new Boolean(true);
-					} catch (UnsatisfiedLinkError e1) {
-						try {
-							System.load(FileSystemHelper.combine(path, "lib/win/" + lib
-									+ ".dll"));
-							Message.message("loaded " + lib + " DLL from path " + path
-									+ " lib/win");
+					for (int i = 0; i < PATH_SUBDIRS.length; i++) {
+						if (tryLoad(FileSystemHelper.combine(path, PATH_SUBDIRS[i] + lib
+								+ ".dll"), lib, "path " + path + PATH_LABELS[i], failures))
 							return new Boolean(true);
-						} catch (UnsatisfiedLinkError e2) {
-							try {
-								System.load(FileSystemHelper.combine(path, "lib/" + lib
-										+ ".dll"));
-								Message.message("loaded " + lib + " DLL from path "
-										+ path + "  lib");
-								return new Boolean(true);
-							} catch (UnsatisfiedLinkError e3) {
-							}
-						}
 					}
-
 				} // path != null
 
 				// and now, locations under PWP_HOME
+				for (int i = 0; i < HOME_SUBDIRS.length; i++) {
+					if (tryLoad(FileSystemHelper.combine(General.getPwpHome(),
+							HOME_SUBDIRS[i] + lib + ".dll"), lib, HOME_LABELS[i], failures))
+						return new Boolean(true);
+				}
+
+				// last resort-- don't specify a directory at all
+				String libraryPath = System.getProperty("java.library.path");
 				try {
-					System.load(FileSystemHelper.combine(General.getPwpHome(),
-							"server/lib/win/" + lib + ".dll"));
-					Message.message("loaded " + lib
-							+ " DLL from PWP_HOME/server/lib/win");
+					System.loadLibrary(lib);
+					Message.message("loaded " + lib + " DLL from path " + libraryPath);
 					return new Boolean(true);
-				} catch (UnsatisfiedLinkError e1) {
-					try {
-						System.load(FileSystemHelper.combine(General.getPwpHome(),
-								"server/lib/" + lib + ".dll"));
-						Message.message("loaded " + lib
-								+ " DLL from PWP_HOME/server/lib");
-						return new Boolean(true);
-					} catch (UnsatisfiedLinkError e2) {
-						try {
-							System.load(FileSystemHelper.combine(General.getPwpHome(),
-									"server/" + lib + ".dll"));
-							Message
-									.message("loaded " + lib
-											+ " DLL from PWP_HOME/server");
-							return new Boolean(true);
-						} catch (UnsatisfiedLinkError e3) {
-							// last resort-- don't specify a directory at all
-							try {
-								System.loadLibrary(lib);
-								Message.message("loaded " + lib
-										+ " DLL from path "
-										+ System
-												.getProperty("java.library.path"));
-								return new Boolean(true);
-							} catch (UnsatisfiedLinkError e4) {
-								throw e4;
-							}
-						}
-					}
+				} catch (UnsatisfiedLinkError e) {
+					appendFailure(failures, "java.library.path " + libraryPath, e);
+					UnsatisfiedLinkError all = new UnsatisfiedLinkError("couldn't load "
+							+ lib + ".dll from any location:" + failures);
+					all.initCause(e);
+					throw all;
 				}
 			} // run
 		}, lib + "Dll-Loader-Thread");
@@ -169,4 +150,24 @@
 		return tc.call(new String[] { lib, path }, 1000 * 15);
 	}
 
+	/**
+	 * Loads one candidate file. A failure is recorded in failures and false is returned so the
+	 * search can go on.
+	 */
+	private static boolean tryLoad(String file, String lib, String where,
+			StringBuffer failures) {
+		try {
+			System.load(file);
+			Message.message("loaded " + lib + " DLL from " + where);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			appendFailure(failures, file, e);
+			return false;
+		}
+	}
+
+	private static void appendFailure(StringBuffer failures, String where, Throwable e) {
+		failures.append("\n\t").append(where).append(": ").append(e.getMessage());
+	}
+
 }
